Opening a support session follows at most one "redirectTo" hop. If the address it is sent to answers with another redirect, that answer is treated as a failed session request and the user gets error 20, even though the server named the next address to try. The redirect address is also kept in a field that the reply parser writes and the main flow reads, which is hard to follow. The session request should follow a short chain of redirects and stop cleanly on a loop. Cancellation checks between posts must stay, and the results for a single redirect or none must not change.

Today runInBackground posts the connection request and calls parseLogConnectionData on the reply. That call returns the session id and, as a side effect, writes mRedirectToUrl. The flow then checks for cancellation. If mRedirectToUrl is not empty, it runs the address through replaceG3Domain, posts again, parses again and checks for cancellation again. The second parse resets mRedirectToUrl, and nothing reads the field after that. So whatever the second reply says about a further redirect is dropped, and only its sessionId counts.

The cause of the gap is that the redirect is handled by one hand-written block rather than a loop, with the state passed through the instance. Take a first reply of {"redirectTo":"A"}, then a reply from A of {"redirectTo":"B"}, and a reply from B that would carry {"sessionId":"123"}. The present code never posts to B. The reply from A has no "sessionId", so optString returns an empty string, the isEmpty check fails, and the listener gets onError with 20 and "请求获取服务码失败". A server that moves the session endpoint twice therefore breaks the report for no good reason.

I want the session request to follow redirects until a reply carries none, with a fixed upper bound on hops. The same task should also remove the shared field. The header comment of the class describes mRedirectToUrl as shared state written by the parser and read by runInBackground, and the field's own comment describes the one-redirect rule. Both become false, so both must be rewritten, and the field goes away.

Instead of a field, parseLogConnectionData will return a small private holder with sessionId and redirectTo. Each reply is then a value. The loop can look at the current reply's redirect address without depending on the order of parse calls. The old guarantee, that an empty reply never reuses an old redirect, now holds by construction because every parse starts from a fresh holder. The parser never returns null. An empty body or invalid JSON gives a holder with both fields null, which ends the chain and leads to error 20, as it does today.

The posting and redirect following move into one private method, requestLogConnection, which returns the last reply. Cancellation has to stay exactly as strict as now. After every post, the first and each redirect, isRequestCanceled is checked, and on true the method returns null. isRequestCanceled has already called onCancelled by then, so runInBackground only has to return when it gets null and must not report anything again. I considered a flag on the holder for cancellation. Returning null keeps the caller to a single check, and the holder is never null otherwise, so the two cases cannot be mixed up.

The bound is a constant, MAX_LOG_CONNECTION_REDIRECTS, set to 3. One hop must still work, and three hops is already more than a sane deployment should need. A bound is needed because every hop is a blocking HTTP post on the background thread. When the limit is reached with a redirect still pending, the loop stops and the last reply's sessionId decides the result. That matches the present rule that the reply which was actually fetched last decides. I log the pending address with Logger.i so the cut-off leaves a trace.

Loops need separate handling. A server that redirects to itself, or A and B that point at each other, would otherwise burn all three hops. I keep a HashSet of redirect targets after replaceG3Domain, and the loop stops as soon as add returns false. The initial connection URL is deliberately not in that set. The present code posts to a first redirect even when it equals the starting address, and I do not want to skip a post the old flow would make. Also, the starting address never passes through replaceG3Domain, so comparing it with rewritten targets would be shaky anyway. This needs HashSet and Set imports from java.util.

With this design, a self-redirect A→A from the first reply gives one post to A, just as now. If A then answers with redirectTo A again, the loop sees A in the set and stops without a third post. The reply from A decides the result: with an empty sessionId that is error 20, the same outcome and the same number of posts as the present code.

For the common cases nothing a caller notices changes. With no redirect there is one post, one cancellation check, then onGetHelpNumber or error 20. With one redirect whose target answers without a further redirect there are two posts, each followed by a cancellation check, and the second reply's sessionId decides, as before. A reply carrying both a sessionId and a redirectTo is still redirected, as it is now. getLogConnectionData is still called for every post, so clientTime still differs per post. The request body, the error code and the message text stay the same.

The comments around the session id check need care. The old comment about optString producing empty strings stays true, because the holder is filled with optString. I extend it to say the id comes from the last reply in the chain. The comment about the parse setting mRedirectToUrl, and the one saying only one redirect is followed, describe behaviour that no longer exists. They leave together with the old block, and the new method's Javadoc states the real rules.

The log lines keep the same wording. The first post still logs "json request log connection(%s)". Redirect posts log the hop number as well, since several hops can now appear in one run, and they use the same Logger.i style with format arguments as the rest of the file.

Nothing outside the class depends on mRedirectToUrl or on the parser's signature, because both are private. LogReporter only builds the task with a request and a listener and submits it. That stays the same, and the listener receives the same callbacks in the same order.

A test should pin down several chains with a faked connection endpoint. No redirect gives one post. A→session gives two posts. A→B→session yields "123" where the old flow yields error 20. A self-loop stops after one redirect post, four distinct redirects stop after three hops, and cancelling after any post gives exactly one onCancelled and no onError.

@@ -3,8 +3,9 @@
  * server for a log task when the request is internal, opens a support session to get a session id,
  * tells the local CDE service on loopback, and then uploads the log directories. runInBackground
  * runs these steps in order and checks for cancellation between the network calls, so a cancelled
- * run reports onCancelled once and stops. mRedirectToUrl is shared state: parseLogConnectionData
- * writes it and runInBackground reads it right after each connection post. The same
+ * run reports onCancelled once and stops. Opening the session may follow a chain of "redirectTo"
+ * addresses, up to MAX_LOG_CONNECTION_REDIRECTS hops; each reply is parsed into its own
+ * LogConnectionReply, so no redirect address is kept between calls. The same
  * UploadStatusListener gets the errors, completion and help number, and is also passed to the
  * upload request.
  */
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -46,14 +49,14 @@
      */
     private static final String FORMAT_SUPPORT_OPEN_URL = "http://127.0.0.1:%s/support/open?duration=%s&frequency=%s&taskid=%s&sessionId=%s&contact=%s&remarks=%s";
 
+    /**
+     * The most "redirectTo" hops followed after the first connection post. When a reply still
+     * redirects after this many, the session id of that last reply is used.
+     */
+    private static final int MAX_LOG_CONNECTION_REDIRECTS = 3;
+
     private final LogReportRequest mRequest;
     private final UploadStatusListener mListener;
-
-    /**
-     * parseLogConnectionData resets this to null on every call, then sets it from the "redirectTo"
-     * field. When it is not empty after the first post, the post is repeated once to that address.
-     */
-    private String mRedirectToUrl;
 
     public LogReportTask(LogReportRequest request, UploadStatusListener listener) {
         mRequest = request;
@@ -113,31 +116,16 @@
         }
 
         //request log connection
-        json = NetworkUtils.doHttpPost(DomainHelper.getInstance().getLogConnectionUrl(), getLogConnectionData(task, geo, desc), false);
-        Logger.i("json request log connection(%s)", json);
-        // Besides returning the session id, this call sets mRedirectToUrl, which the next block
-        // checks.
-        String sessionId = parseLogConnectionData(json);
-
-        if (isRequestCanceled()) {
-            return;
-        }
-
-        // Only one redirect is followed: the second parse resets mRedirectToUrl, and nothing reads
-        // it again.
-        if (!StringUtils.isEmpty(mRedirectToUrl)) {
-            mRedirectToUrl = DomainHelper.getInstance().replaceG3Domain(mRedirectToUrl);
-            json = NetworkUtils.doHttpPost(mRedirectToUrl, getLogConnectionData(task, geo, desc), false);
-            Logger.i("json redirect request log connection(%s)", json);
-            sessionId = parseLogConnectionData(json);
-
-            if (isRequestCanceled()) {
-                return;
-            }
+        LogConnectionReply reply = requestLogConnection(task, geo, desc);
+        if (reply == null) {
+            // Cancelled after one of the connection posts; onCancelled has already been reported.
+            return;
         }
 
         // optString gives an empty string for a missing "sessionId", so a reply without one, or
-        // with an empty or invalid body, ends with error 20.
+        // with an empty or invalid body, ends with error 20. The session id comes from the last
+        // reply in the redirect chain.
+        String sessionId = reply.sessionId;
         if (StringUtils.isEmpty(sessionId)) {
             mListener.onError(mRequest.uploadId, 20, "请求获取服务码失败");
             return;
@@ -164,6 +152,50 @@
 
         mListener.onCancelled(mRequest.uploadId);
         return true;
+    }
+
+    /**
+     * Posts the connection request, then follows "redirectTo" addresses until a reply carries none,
+     * at most MAX_LOG_CONNECTION_REDIRECTS times. Each redirect address passes through
+     * replaceG3Domain first, and a redirect address that was already posted to is not posted to
+     * again, so a redirect loop ends early. The body is rebuilt for every post. Returns the last
+     * reply, whose session id may be empty, or null when the request was cancelled after a post;
+     * in that case onCancelled has already been reported.
+     */
+    private LogConnectionReply requestLogConnection(LogTask task, String geo, String desc) {
+        String json = NetworkUtils.doHttpPost(DomainHelper.getInstance().getLogConnectionUrl(), getLogConnectionData(task, geo, desc), false);
+        Logger.i("json request log connection(%s)", json);
+        LogConnectionReply reply = parseLogConnectionData(json);
+
+        if (isRequestCanceled()) {
+            return null;
+        }
+
+        Set<String> visitedUrls = new HashSet<String>();
+        int redirects = 0;
+        while (!StringUtils.isEmpty(reply.redirectTo)) {
+            if (redirects >= MAX_LOG_CONNECTION_REDIRECTS) {
+                Logger.i("too many log connection redirects(%s), last redirect(%s)", redirects, reply.redirectTo);
+                break;
+            }
+
+            String redirectUrl = DomainHelper.getInstance().replaceG3Domain(reply.redirectTo);
+            if (!visitedUrls.add(redirectUrl)) {
+                Logger.i("log connection redirect loop(%s)", redirectUrl);
+                break;
+            }
+
+            redirects++;
+            json = NetworkUtils.doHttpPost(redirectUrl, getLogConnectionData(task, geo, desc), false);
+            Logger.i("json redirect(%s) request log connection(%s)", redirects, json);
+            reply = parseLogConnectionData(json);
+
+            if (isRequestCanceled()) {
+                return null;
+            }
+        }
+
+        return reply;
     }
 
     /**
@@ -342,25 +374,27 @@
         return jsonStringer.toString();
     }
 
-    private String parseLogConnectionData(String json) {
-        mRedirectToUrl = null;
-
-        // Because mRedirectToUrl was already cleared, an empty reply can never reuse an old
-        // redirect.
+    /**
+     * Never returns null. Every call starts from a fresh reply, so an empty reply can never reuse
+     * an old redirect. An empty body or one that is not valid JSON leaves both fields null, which
+     * ends the redirect chain and leads to error 20.
+     */
+    private LogConnectionReply parseLogConnectionData(String json) {
+        LogConnectionReply reply = new LogConnectionReply();
+
         if (StringUtils.isEmpty(json)) {
-            return null;
-        }
-
-        String sessionId = null;
+            return reply;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(json);
-            mRedirectToUrl = jsonObject.optString("redirectTo");
-            sessionId = jsonObject.optString("sessionId");
+            reply.redirectTo = jsonObject.optString("redirectTo");
+            reply.sessionId = jsonObject.optString("sessionId");
         } catch (Exception e) {
             Logger.e(e.toString());
         }
 
-        return sessionId;
+        return reply;
     }
 
     /**
@@ -453,4 +487,13 @@
         public long frequency;
         public long duration;
     }
+
+    /**
+     * One reply to a connection post. Both fields stay null when the reply is empty or is not valid
+     * JSON; otherwise optString makes a missing field an empty string.
+     */
+    private static class LogConnectionReply {
+        public String sessionId;
+        public String redirectTo;
+    }
 }
